Removing keys by a condition through the key set falls back to the generic Collection default, which goes through the iterator instead of straight to the map. Predicate-based removal should walk the keys by index from last to first, the way retainAll already does. It should report whether any key was removed and reject a null predicate. retainAll should keep its current results.

The view already has one bulk removal driven by a condition. retainAll walks the backing map from the last index down to 0, reads each key with keyAt and drops it with removeAt when the given collection does not contain it. Going backward matters because removeAt shifts later keys down. Keys still to be visited are all at lower indices, so none is skipped or read twice. removeIf, the general form of that operation, is not overridden, so a call to it uses the Collection default. That default builds an iterator and removes through it. Whether KeyIterator's remove goes to the map the same cheap way, or is supported at all, still has to be checked, and it is probably the less direct route. It is odd for the view to have a hand-written index walk for one fixed condition and nothing for an arbitrary one.

I want removeIf to run the same backward walk with a Predicate. retainAll then becomes a one-line call: remove every key the collection does not contain. That leaves a single loop to maintain instead of two. The other option is to copy the loop into removeIf and leave retainAll alone. I reject it because the two loops would have to stay in step by hand, and retainAll's counting scheme (a step running from -1 to last while remaining counts down) is harder to read than a plain index going from size minus 1 to 0. The new loop visits exactly the indices retainAll visits today, in the same order. It calls keyAt and removeAt on the same index, so the order in which the collection's contains is called does not change. Keeping the sizes before and after as the return value keeps the meaning retainAll has now: true only when the map got smaller.

Edge cases: an empty map runs no iterations and returns false without calling the predicate. A null predicate must throw NullPointerException as Collection.removeIf specifies, even when the map is empty, so removeIf checks it first. retainAll with a null collection still fails only when the lambda first calls contains, which happens only if the map has keys, just as it does today. Null keys go to the predicate as null, and contains receives them the same way it does now. The new method needs java.util.function.Predicate imported. The class uses raw types throughout, so removeIf takes a raw Predicate, which matches the erasure of the interface method. The class comment's claim that retainAll walks keys by index stays true, because it now does so through removeIf.

Take keys a, b, c at indices 0 to 2. Today retainAll with a collection holding only b reads c at index 2 and removes it, keeps b at index 1, removes a at index 0, leaves b and returns true. The new retainAll passes a predicate that is true for c and a, so removeIf tests indices 2, 1 and 0 in that order and gives the same result. For a, null, c, removeIf with a predicate that matches null tests c, then null, then a. It removes index 1 only, leaves a and c, and returns true. With a predicate that matches nothing it returns false.

A test should pin down that removeIf removes matching keys from the backing map and returns true only when something was removed. It should check that a null predicate throws even on an empty map, that retainAll gives the same survivors and return value as before, and that adjacent matching keys are all removed.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     /**
@@ -119,25 +120,29 @@
     }
 
     @Override
-    public final boolean retainAll(Collection elements) {
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
         IndexedMap map = this.map;
         int initialSize = map.size;
-        int remaining = map.size;
-        int last = remaining - 1;
 
-        // Walks the keys from the last index down to 0
-        for(int step = -1; step < last; ++step) {
-            // Walking backward keeps removeAt from shifting keys not yet visited. Example: with
-            // size 3 the steps are -1, 0, 1, which read indices 2, 1, 0.
-            Object key = map.keyAt(remaining - 1);
-            if (!elements.contains(key)) {
-                map.removeAt(remaining - 1);
+        // Walks the keys from the last index down to 0. Walking backward keeps removeAt from
+        // shifting keys not yet visited. Example: with size 3 it reads indices 2, 1, 0.
+        for (int i = map.size - 1; i >= 0; i--) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
             }
-
-            --remaining;
         }
 
+        // Reports a change by comparing sizes, so a predicate that matches nothing gives false.
         return initialSize != map.size;
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        // Removes every key the given collection does not contain, through the same backward walk.
+        return this.removeIf(key -> !elements.contains(key));
     }
 
     @Override
